On the add-record screen for blood sugar, the measurement stage is guessed once from the moment the screen opens and never again. If someone opens the screen at breakfast but records a reading taken after lunch by changing the time, the stage still shows the breakfast band and is saved that way unless they notice and fix it by hand. The stage should follow the time the user sets, as long as they have not picked a stage themselves. A manual pick must stay put, and there should be a simple way to go back to the automatic stage.

Today findView calls updateSugarType with the hour and minute of the Calendar captured when the activity is created, and that is the only automatic call. The comment right above it says so plainly: times picked later do not recompute the stage. The time picker's listener only rewrites time and timeText. From then on, sugarTypeIndex changes only when the user taps the stage label and chooses from the ListPickerDialog. For blood sugar, buildJsonData copies sugarTypeIndex into monitorData.sugartype, so whatever stage is showing at save time is what gets stored and what goes out on EventBus.

The weakness is clear from a concrete case. If the screen is opened at 09:30, the minutes since midnight are 570, which lands in the band from 8 * 60 to 10 * 60, so sugarTypeIndex becomes 2. If the user now sets the time to 13:00, the stored time becomes "13:00" and the record's adddate will end in 13:00:00, but the stage stays at index 2. Had the screen been opened at 13:00, the value 780 would fall in the band from 12 * 60 + 30 to 16 * 60 and give index 4. So the same reading saved at the same recorded time gets a different stage depending on when the form happened to be opened. The time-derived stage is a default meant to match the measurement time, and the measurement time is what the user edits.

What I want is to keep the default tied to the chosen time, without overriding a stage the user selected on purpose. That calls for one bit of state: whether the current stage came from the list or from the clock. I add a boolean field, sugarTypeManual, which starts false. The list picker's callback sets it to true next to where it already assigns sugarTypeIndex. The time picker's callback, after it stores time and updates the label, recomputes the stage only while the flag is false.

To recompute I need an hour and a minute. The callback already has a Date, and I could use the existing Calendar import and set the Date on a fresh instance. But the long-press reset described below also needs to recompute, and it has only the stored state, not a Date. So I read the stored time string instead. time is written only by formatTime, which zero-pads both parts around a colon, and by the time picker through the "HH:mm" pattern, so it always splits on ":" into two numeric parts. A small private helper, applyAutoSugarType, splits the string, parses both halves with Integer.parseInt, and passes them to updateSugarType. Both paths share one helper, and the stage always matches the time actually shown on screen.

I also considered dropping the manual override and always recomputing on a time change. That is simpler but worse. A user who deliberately marks a reading as, say, the evening band and then adjusts the minutes would see their choice silently replaced. The code itself presents the list choice as an explicit override of the time-derived stage, so that override should last.

Once a manual choice sticks, there has to be a way back, or a single mistaken tap in the list turns off the automatic behaviour for the rest of the screen. The stage label already has a click listener that opens the list, so I put the reset on a long press of the same label. It clears sugarTypeManual, calls applyAutoSugarType so the label and index match the current time, shows a short toast saying the stage was chosen automatically from the measurement time, and returns true so the long press does not also trigger the click. The toast text follows the file's habit of writing Chinese literals as unicode escapes.

updateSugarType itself does not change. Its eight half-open bands cover 0 to 1439, and the helper can only produce hours from 00 to 23 and minutes from 00 to 59, so every call matches exactly one band and sets the label through MonDataVo.sugarList. For other monitor types the stage label sits inside the hidden sugar layout and sugartype is copied only in the type 2 branch of buildJsonData. Recomputing it for blood pressure, weight or steps is therefore harmless, which matches what the call in findView already does for every type.

Date changes do not affect the stage, and they should not, since the bands depend only on the time of day. The date picker's rejection of future days stays as it is. The request sent by SaveMonitorTask is unchanged: the same parameters, and the same JSON shape from monitorData. Only the sugartype value it carries now follows the chosen time more often. The two callers that start this activity pass only the intent extras, so nothing changes for them.

Two comments become false and need fixing. The one in findView that says later time picks do not recompute the stage now has to say the initial stage comes from the creation time and later picks follow it until the user chooses from the list. The one in the time picker's callback that says the listener leaves the stage untouched now has to describe the conditional update. I also extend the list listener's comment to say a manual choice stops later time picks from moving the stage, and I document the new field and the helper's assumption about the "HH:mm" format.

Walking the examples through the new lines: opened at 09:30, index 2. The user picks 13:00, the flag is false, the helper parses 13 and 0, and 780 gives index 4, shown on the label and later copied to sugartype. Another path: opened at 09:30, the user picks index 6 from the list, then sets the time to 13:00. The flag is true, so the stage stays at index 6. A long press clears the flag and recomputes from "13:00", giving index 4 along with the toast. After that, setting the time to 04:59 gives 299 and index 0.

A test should pin down these transitions. With the flag false, a time pick must change sugarTypeIndex according to the bands, including the boundaries: 12:29 gives index 3, 12:30 gives index 4, and 23:59 gives index 7. After a list selection, later time picks must leave the index alone. A long press must bring back the time-derived index and let following time picks move it again. For type 2 it should also check that the saved sugartype equals the index shown when Save is pressed.

There is one thing I leave alone on purpose. The flag is not saved across configuration changes, but neither are time, date or sugarTypeIndex. findView rebuilds all of them from the current clock, so the flag starting false after recreation matches the rest of the screen's state.

@@ -91,6 +91,11 @@
      */
     private int sugarTypeIndex;
     /**
+     * Set once the user picks a stage from the list. While it is false, every time chosen in the
+     * time picker recomputes the stage; a long press on the stage label clears it again.
+     */
+    private boolean sugarTypeManual;
+    /**
      * Captured once at creation; it supplies the default time and the default sugar stage.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -144,8 +149,8 @@
         inputHintText.setText(hint);
         dateText.setText(date);
         timeText.setText(time);
-        // The stage is derived only from the creation time; times picked later do not recompute
-        // it.
+        // The initial stage comes from the creation time; later picks in the time picker
+        // recompute it until the user chooses a stage from the list.
         updateSugarType(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // All four blocks are hidden first, so at most the one matching monitorType ends up
@@ -238,12 +243,21 @@
         });
         sugarTypeText.setOnClickListener(v -> {
             // A new dialog is built on each tap, and the chosen index overrides the time-derived
-            // stage.
+            // stage. From then on, picking another time no longer changes the stage.
             sugarPicker = new ListPickerDialog();
             sugarPicker.showListDialog(mBaseContext, MonDataVo.sugarList, index -> {
                 sugarTypeText.setText(MonDataVo.sugarList.get(index));
                 sugarTypeIndex = index;
+                sugarTypeManual = true;
             });
+        });
+        sugarTypeText.setOnLongClickListener(v -> {
+            // Drops a manual choice and goes back to the stage derived from the time on screen,
+            // so later time picks keep it in step again.
+            sugarTypeManual = false;
+            applyAutoSugarType();
+            showShortToast("\u5df2\u6309\u6d4b\u91cf\u65f6\u95f4\u81ea\u52a8\u9009\u62e9\u9636\u6bb5");
+            return true;
         });
     }
 
@@ -271,9 +285,13 @@
         timePicker.setCancelable(true);
         //时间选择后回调
         timePicker.setOnTimeSelectListener(date -> {
-            // Overwrites time and its label but leaves the sugar stage untouched.
+            // Overwrites time and its label, and moves the sugar stage along with it unless the
+            // user has chosen a stage from the list.
             time = DateUtil.formatDateWithPattern(date, "HH:mm");
             timeText.setText(time);
+            if (!sugarTypeManual) {
+                applyAutoSugarType();
+            }
         });
     }
 
@@ -297,6 +315,15 @@
             MonitorAddActivity.this.date = newDate;
             MonitorAddActivity.this.dateText.setText(MonitorAddActivity.this.date);
         });
+    }
+
+    /**
+     * Recomputes the sugar stage from the stored "HH:mm" time. The text always comes from
+     * formatTime or from the time picker, so both parts are two-digit numbers.
+     */
+    private void applyAutoSugarType() {
+        String[] parts = time.split(":");
+        updateSugarType(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /**
